The warning-flags test repeats the whole app registration for every case, though a case only changes one flag. Make the test cheaper by registering less often, while still checking that a freshly registered app shows no warning and that no flag leaks between cases.

Each pass of the loop in warningsFollowTheirFlags calls clearSimulation() and registered(), then sets its flag. The comment there gives the reason for registered(): it resets prefs, so exactly one flag is set. That is a heavy way to undo a single boolean, and the cost grows with each case. A registration is probably also made by the test class's setup before the body starts, so even the first pass repeats work already done.

The flags the cases touch are few: two simulation flags on AppConfig.instance, which clearSimulation() handles, and prefs.mobileCertOk and prefs.deviceRooted. Putting those two prefs back to true and false directly is enough, and the registration can stay in place. I considered doing this at the top of the loop, where the present clearing sits, but then the opening case, which sets no flag, would run with mobileCertOk forced to true and would no longer check what a fresh registration gives. So the restoring goes at the end of each pass. clearSimulation() still runs once before the loop, since AppConfig.instance may carry a flag from elsewhere.

Take the mobileCertOk = false case followed by deviceRootSimulated = true, which expects (false, true). At present registered() wipes the pref in between. With the new lines mobileCertOk is set back to true after the first of them, so the second still sees only the root flag. If that restore were missing, the certificate warning would show and the second case would fail, so the existing order already guards the certificate flags.

Nothing guards the root flags that way, because deviceRooted = true is the last case and the one before it expects the same result. I therefore close the list with another case that sets nothing and expects (false, false); it fails if either root flag survives. If an assertion fails partway, the prefs stay changed, but the next test's setup should reset them. It remains to be checked that the warning screen itself writes no other pref that a later case depends on.

@@ -108,11 +108,15 @@
             { AppConfig.instance.certificateFailureSimulated = true } to (true to false),
             { prefs.mobileCertOk = false } to (true to false),
             { AppConfig.instance.deviceRootSimulated = true } to (false to true),
-            { prefs.deviceRooted = true } to (false to true))
+            { prefs.deviceRooted = true } to (false to true),
+            // Sets nothing again: fails if a root flag outlives the case that set it.
+            {} to (false to false))
+        // AppConfig.instance may still carry a simulation flag set outside this test.
+        clearSimulation()
         for ((setFlag, expected) in cases) {
-            // The order matters: clear the flags, re-register (which resets prefs), then set this
-            // case's flag, so exactly one flag is set.
-            clearSimulation(); registered(); setFlag()
+            // One registration serves every case. The flags are cleared after a case, not before
+            // it, so the first case still sees the prefs just as registered() left them.
+            setFlag()
             val screen = start(SecurityWarningAC::class.java)
             val anyWarning = expected.first || expected.second
             // Checks the visibility property rather than isShown, so this assertion does not
@@ -124,6 +128,11 @@
             // assertion runs for every case, the no-warning one included.
             screen.findViewById<View>(R.id.bottomBarWarningIcon).performClick()
             assertEquals(SecurityWarningAC::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            // Undoes whichever flag this case set, so exactly one flag is set in the next one.
+            // A new flag in the cases above has to be restored here too.
+            clearSimulation()
+            prefs.mobileCertOk = true
+            prefs.deviceRooted = false
         }
     }
 
